The example host's main ignores its arguments and always runs the whole sequence: world load, config tabs, all features, the spawner processor, then every structure. Checking just one part means wading through everything else. If something early throws, such as a decode or orElseThrow, nothing after it runs.

main should accept step names on the command line and run only those. It should keep the usual order no matter how the names are given, and reject an unknown name before the mod is loaded. With no arguments it must behave exactly as today.

Today main is one long method. It calls load(), creates a single ServerLevel from OVERWORLD, and then works through five unrelated demonstrations, one after another. It fires the world-load callback and prints whether the client runs. It builds the config screen and prints its tabs. It places the six features with one RandomSource seeded from 42L and prints what was placed. It decodes and runs the spawner processor at Y -20. Last, it decodes and generates the seven structures in chunk 2, 3. The args parameter is never read.

That has two costs. Anyone interested in one part gets the output of all five parts mixed together. The order also makes the parts fragile: the spawner step and every structure end in orElseThrow. A failure in an earlier part, say the world-load callback or a feature, means the later parts never run at all. There is no way to ask main for just the structures or just the spawner.

The sections already separate cleanly, and comments mark where each begins. That suggests the shape of the fix. Each section becomes its own private static method, and main becomes a dispatcher that picks which of them to run. I can keep every section's body exactly as it is, with the same statements, comments and 8-space indentation. I only put a method boundary between the sections, so the existing text and behaviour of each section stays intact. The new methods are loadWorld, printConfigTabs, placeFeatures, runSpawnerProcessor and generateStructures. The names are private, so nothing outside depends on them.

For selection I use a fixed list of step names in run order: world, config, features, spawner, structures. main reads args as a set of wanted steps. Order and duplicates in the arguments do not matter, because main walks through the steps in their fixed order and checks membership. I considered running the steps in argument order instead, but that would let a caller reorder them. The features step shares a random sequence across placements, and the comments treat the order as meaningful, so a fixed order keeps every step's output independent of how the arguments are spelled. Set.copyOf over Arrays.asList(args) builds the set and tolerates repeats, where Set.of would throw on a duplicate such as "world world".

With no arguments the set is a copy of the full list. All five steps then run in the same order as today, so the printed output for a plain run is unchanged. This matters because the header comment documents exactly that sequence, and anyone running main today expects it.

Unknown names need a decision. Silently ignoring "structure" (missing its s) would print "Loading mod …" and then nothing useful, which is worse than today. So I check the names before calling load() and throw an IllegalArgumentException naming the bad step and the accepted list. I loop over args rather than over the set, so that with two typos the first one given is the one reported, deterministically. Throwing before load() also means a typo never constructs Unstructured or posts any event.

The level is the shared state. The world, features and spawner steps all take the ServerLevel, so main still creates exactly one from OVERWORLD, and does so whether or not the world step is selected. When world is skipped, the LOAD callback simply never fires. The tests for features, the spawner processor and structures only call ExampleHost.load() and never fire the world-load callback, so those steps probably do not need it. The structures step never touches the level, so generateStructures takes no parameter.

Take some concrete inputs. With no arguments, before and after, the output is the loading line, the "World loaded; client running: …" line, the config tabs, the "Placed …" lines, the "Spawner at Y -20: …" line and seven "Structure …" lines. With the arguments spawner world, today's code ignores them and prints everything. The new code prints the loading line, then the world line, then the spawner line, in that order despite the reversed arguments. With the single argument structure, today's code again runs everything. The new code throws "Unknown step structure; expected any of [world, config, features, spawner, structures]" before anything is printed.

The existing comments inside the sections stay true. "A single random built from 42L is shared by all six placements" still holds inside placeFeatures. The get() remark holds because main calls load() before any step. "orElseThrow makes main fail if generation in that chunk yields nothing" holds because generateStructures runs inside main. The file header, however, describes main as doing all five things unconditionally, so I rewrite that part. It will name the five steps and say that no arguments runs all of them, that named steps run in the fixed order, and that unknown names are rejected before loading.

load() and OVERWORLD, the two members the tests use, stay untouched. Every caller line keeps compiling and behaving as now. place keeps its signature. The only visible API difference is that main now reads its arguments and can throw IllegalArgumentException for a bad one.

The imports need java.util.Arrays and java.util.Set. List is already imported for the step list.

A test could pin down three things. Calling main with an unknown name throws IllegalArgumentException without the mod's setup running. Calling it with only structures prints exactly seven structure lines and no "Placed" or "Spawner" lines. The no-argument run prints the same sequence of line prefixes as before.

An optional seed argument, or choosing individual structures, would be natural follow-ups. Both would widen the argument format beyond step names, so I leave them out and keep this about selecting steps.

@@ -1,10 +1,13 @@
 /*
  * Runs the mod end to end from a main method. load() constructs Unstructured reflectively, posts
  * two RegisterEvents and one FMLCommonSetupEvent on the mod event bus, then runs the work the
- * setup handed back. main builds on that state: it fires the world-load callback and prints
- * whether the client still runs, prints the config screen's tabs, places all six features at 0,
- * 64, 0 with one seeded random, runs the registered spawner processor on a spawner block, and
- * generates each of the seven structures in chunk 2, 3. The tests call load() in their @BeforeAll
+ * setup handed back. main builds on that state in five named steps: world fires the world-load
+ * callback and prints whether the client still runs, config prints the config screen's tabs,
+ * features places all six features at 0, 64, 0 with one seeded random, spawner runs the
+ * registered spawner processor on a spawner block, and structures generates each of the seven
+ * structures in chunk 2, 3. Without arguments main runs all five in that order; otherwise it runs
+ * only the steps named in its arguments, still in that order, and rejects an unknown name before
+ * loading anything. The tests call load() in their @BeforeAll
  * and reuse OVERWORLD, so the registry lookups here and there depend on load() having run first.
  */
 package de.ixmeto.unstructured.example;
@@ -18,8 +21,10 @@
 import de.ixmeto.unstructured.modinit.Features;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -79,18 +84,66 @@
         workQueue.forEach(Runnable::run);
     }
 
+    /**
+     * The step names main accepts, in the order it runs them.
+     */
+    private static final List<String> STEPS = List.of("world", "config", "features", "spawner", "structures");
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // No arguments selects every step; duplicates collapse, and the order of the arguments
+        // does not change the order in which the steps run.
+        Set<String> selected = args.length == 0 ? Set.copyOf(STEPS) : Set.copyOf(Arrays.asList(args));
+        for (String name : args) {
+            if (!STEPS.contains(name)) {
+                // Checked before load() so that a mistyped name fails without constructing the mod.
+                throw new IllegalArgumentException("Unknown step " + name + "; expected any of " + STEPS);
+            }
+        }
         load();
+        // Every step that needs the level shares this one, whether or not the world step runs;
+        // a skipped world step only means the load callback never fires for it.
         ServerLevel level = new ServerLevel(OVERWORLD);
+        if (selected.contains("world")) {
+            loadWorld(level);
+        }
+        if (selected.contains("config")) {
+            printConfigTabs();
+        }
+        if (selected.contains("features")) {
+            placeFeatures(level);
+        }
+        if (selected.contains("spawner")) {
+            runSpawnerProcessor(level);
+        }
+        if (selected.contains("structures")) {
+            generateStructures();
+        }
+    }
+
+    /**
+     * Fires the world-load callback on the level and prints whether the client still runs.
+     */
+    private static void loadWorld(ServerLevel level) {
         // With the config flag left true the client keeps running; ConfigFileTest shows that a
         // false flag stops it and writes a crash report.
         ServerWorldEvents.LOAD.invoker().onWorldLoad(new MinecraftServer(), level);
         System.out.println("World loaded; client running: " + Minecraft.m_91087_().m_91396_());
+    }
+
+    /**
+     * Prints each tab of the mod's config screen with its entries.
+     */
+    private static void printConfigTabs() {
         // The parent is null here, and the cast assumes the factory builds a ClothConfigScreen,
         // whose categories map tab names to entry strings.
         ClothConfigScreen screen = (ClothConfigScreen) new ModMenuConfig().getModConfigScreenFactory().create(null);
         screen.categories.forEach((tab, entries) -> System.out.println("Config tab " + tab + ": " + entries));
-
+    }
+
+    /**
+     * Places all six features at 0, 64, 0 and prints the entities the level then holds.
+     */
+    private static void placeFeatures(ServerLevel level) {
         // A single random built from 42L is shared by all six placements, so each feature's draws
         // depend on those drawn before it.
         RandomSource random = RandomSource.m_216335_(42L);
@@ -103,7 +156,12 @@
         // health and a wand.
         place(Features.EVOKER.get(), level, random, new TrueFalseConfig(true));
         level.m_8583_().forEach(entity -> System.out.println("Placed " + entity));
-
+    }
+
+    /**
+     * Runs the registered spawner processor on one spawner block and prints the NBT it wrote.
+     */
+    private static void runSpawnerProcessor(ServerLevel level) {
         // Both keys are required; decoding data that lacks either one yields no result, and
         // orElseThrow below would then throw.
         String processorData = "{\"chancebyheight\": false, \"is_desert_grave\": false}";
@@ -115,7 +173,12 @@
         System.out.println("Spawner at Y -20: " + Registry.f_122891_.m_7745_(new ResourceLocation("unstructured:spawner_randomizing_processor")).m_74481_()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString(processorData)).result().orElseThrow()
                 .m_7382_(level, pos, pos, spawner, spawner, new StructurePlaceSettings()).f_74677_);
-
+    }
+
+    /**
+     * Decodes each of the seven structures and prints where it generates in chunk 2, 3.
+     */
+    private static void generateStructures() {
         for (String name : List.of("normal", "grave_yard", "ocean_village", "piglin_outpost", "pillager_base", "temple_dungeon", "trader_camp")) {
             // Each structure reads its start pool from the folder of its own name, for example
             // unstructured:grave_yard/start.
